Calling setEnabled on the other assets panel does nothing, so the type and right combos and the description and value fields stay editable when the editor wants them locked. The panel's inputs should follow the enabled flag so read-only views behave correctly.

Right now setEnabled is overridden with an empty body. Its comment says it does not call the parent's version, so a call changes neither the panel's own state nor any of its components. The class lays out five inputs: the two combos from getJcmbTipoBien and getJcmbDerecho, and the text fields from getJtxfDescripcion, getJtxfValorTotal and getJtxfValorParticipacionCausante. All five are bound to the asset model elsewhere in the program. Whatever code disables the asset editor therefore leaves this panel fully editable. Today setEnabled(false) leaves every combo and field enabled, and setEnabled(true) is a no-op too.

The simplest fix would be to call super.setEnabled(enable). The override deliberately avoids that, though, and the parent probably also handles components this panel never adds or positions. I would rather not depend on behaviour I cannot confirm. Instead I toggle exactly the five inputs through the getters this class already defines. Those getters reapply the same fixed bounds each time they run, so calling them here only sets the same positions again. The labels stay as they are because they are not editable. The panel's own enabled flag also stays unchanged, which keeps the existing decision not to call the parent.

After the change, setEnabled(false) disables both combos and all three text fields, and setEnabled(true) re-enables them. limpiarPanel stays empty; clearing is a separate concern, and the combos are bound to the model, so resetting them needs more thought. The javadoc on setEnabled and the class header comment both describe setEnabled as empty, so both need new wording. I should check that the parent constructor does not call setEnabled before the inherited components exist. The getters probably create them lazily anyway.

A test should build the panel, call setEnabled(false), and assert that isEnabled() is false on the two combos and three fields while the labels are unaffected. A second call with true should restore all five.

@@ -2,8 +2,8 @@
  * Lays out the other assets panel in two rows: the type and right combos on top, then description,
  * total value and participation value below. Each getter sets fixed pixel bounds on the parent's
  * component and returns it, so calling a getter again applies this layout again. Labels sit 18
- * pixels above their inputs, at y 57 over 75 and y 134 over 152. setEnabled and limpiarPanel have
- * empty bodies.
+ * pixels above their inputs, at y 57 over 75 and y 134 over 152. setEnabled toggles the two combos
+ * and three text fields; limpiarPanel has an empty body.
  */
 package org.bravanor.ext.pa.mod660.vista.paneles.bienes;
 
@@ -112,12 +112,17 @@
 	}
 
 	/**
-	 * The empty body does not call the parent's setEnabled, so calls on this panel change neither
-	 * its own enabled state nor its components'.
+	 * Enables or disables the two combos and the three text fields laid out here. The parent's
+	 * setEnabled is still not called, so the panel's own enabled state and the labels stay
+	 * unchanged.
 	 */
 	@Override
 	public void setEnabled(boolean enable) {
-
+		getJcmbTipoBien().setEnabled(enable);
+		getJcmbDerecho().setEnabled(enable);
+		getJtxfDescripcion().setEnabled(enable);
+		getJtxfValorTotal().setEnabled(enable);
+		getJtxfValorParticipacionCausante().setEnabled(enable);
 	}
 
 	/**
